When recovering backups from tape, the read activity of a cartridge is reported in three places: once when the plugin call is prepared and twice when its response is handled. Each place spells out the same cartridge, operation UUID, action and initiator arguments. The two closing places must also each remember to clear the pending UUID, or the next read would silently join a finished activity. Please bring this together so that the reporting and the open/close rule are each stated once. The reported activities, their order and the job results must stay exactly as they are.

The read activity of a cartridge has a small life cycle. It opens as STARTED under a fresh operation UUID when none is pending, and later closes as OK or FAILED under that same UUID. Today the cycle is written out by hand at every point: one `generateActivity` call with STARTED, one with OK, and one that picks OK or FAILED from `jobStateInfoSucceeded`. All three calls pass eight arguments.

Of those eight, five follow the same pattern everywhere: the source cartridge, the UUID held in the tape state, `ACTION.READ`, the current initiator and the initiated-by info. Only the type, the reason and the event really differ. A reader has to compare the long argument lists to find that out, and anyone who changes what a read activity carries has to do it three times.

The more delicate duplication is the line after each closing call, `setTapeCartridgeOperationUuid( null )`. The opening side generates a UUID only when the stored one is null, so forgetting the reset on one closing path would not fail visibly. The next read would find the old UUID, skip its STARTED activity and close under an identifier that already belongs to a finished read. Only the success path has a comment explaining this; the failure path has the bare statement.

I see two separate rules here, so I want two private methods. `generateReadActivity` knows how a read activity is built from the cartridge, the tape state and the run context. `closeReadActivity` calls it and then clears the UUID. The opening side uses the first directly, and both outcomes use the second, so closing and clearing can no longer drift apart.

One method with a check on the type, clearing the UUID for anything but STARTED, would be shorter, but it hides the life cycle behind a condition, and a future intermediate type would be treated as a close by accident. Moving the UUID creation into an opening method is also possible, but there is a single caller and the null check belongs beside it, so I would gain nothing. I also keep the decision between OK and FAILED in the failure branch, because it depends on the plugin's last job state and not on how activities are reported.

Order matters in the closing method. The activity has to be emitted first, because it reads the UUID from the tape state; clearing first would send null. It also means that if `generateActivity` throws, the UUID stays set, exactly as it does with the present lines. I do not want a `finally` there, since that would change what a failed report leaves behind. I declare both methods with `throws Throwable`, so whatever the called services may raise passes through unchanged to the overriding methods, which probably all declare it already.

Take a read that starts with a null UUID. Under the present lines the state receives a random value, say `u-1`, and STARTED goes out with `u-1`, a null reason and a null event. If the plugin then succeeds, OK goes out with `u-1`, the converted reason text and a null event, and the state returns to null. Under the new lines the same value is stored first, `generateReadActivity` reads it back for STARTED, `closeReadActivity` reads it again for OK, and then the state is null. The arguments reaching the integration are the same, position by position.

Now take a failed response whose converted reason is null, so that `latestEvent` holds whatever the alarm lookup gives, and where `jobStateInfoSucceeded` is false. The present call sends `u-1`, READ, FAILED, a null reason and that event, then clears the UUID. The new call passes FAILED, null and the event on to the shared method and clears afterwards. With `jobStateInfoSucceeded` true, the type becomes OK in both versions. The code that follows, which checks whether the backup continues on another cartridge, still begins with no pending UUID, and that is what lets a repeated read open its own activity.

The comments need some care as well. The one at the opening side says that `doAfterJobResponse` clears the UUID; that remains true indirectly, but it should point at the method that now holds the rule. The explanation of why clearing matters moves from the success branch to the description of the closing method, where it covers both outcomes. No import has to change: the event types are already in use here, and the UUID is still created in the same place.

A test should pin the sequence instead of the helpers. With a mocked integration, I would check that a start followed by a success yields STARTED and OK with one shared non-null UUID, and that a second start then yields a different one. The same check for a failure should expect FAILED with either the reason or the event, and a start while a UUID is pending should report nothing. These expectations hold before and after, which is the point of the change.

@@ -195,14 +195,12 @@
         {
 
             // A new operation UUID is made only when none is pending, so a second call before the
-            // response reuses the open activity; doAfterJobResponse clears the UUID after it emits
-            // the closing activity.
+            // response reuses the open activity; closeReadActivity clears the UUID once the
+            // closing activity is emitted.
             tapeCartridgeState.setTapeCartridgeOperationUuid( UUID.randomUUID()
                     .toString() );
-            integration
-                    .generateActivity( sourceCartridge, tapeCartridgeState.getTapeCartridgeOperationUuid(),
-                            AbstractTapeJobEvent.ACTION.READ, AbstractTapeJobEvent.TYPE.STARTED, null, null,
-                            getCurrentInitiator( jobRunContext ), jobRunContext.getInitiatedByInfo() );
+            generateReadActivity( integration, sourceCartridge, tapeCartridgeState,
+                    AbstractTapeJobEvent.TYPE.STARTED, null, null, jobRunContext );
         }
     }
 
@@ -246,12 +244,9 @@
                             jobObjectRunContext.getJobExecutionStep(), jobExecution.getSummary().getScheduleName(),
                             getKeepImmutableSavepointCount( jobRunContext ) );
 
-            integration.generateActivity( sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(),
-                    AbstractTapeJobEvent.ACTION.READ, AbstractTapeJobEvent.TYPE.OK,
+            closeReadActivity( integration, sourceCartridge, tapeJobState, AbstractTapeJobEvent.TYPE.OK,
                     recoveryTapeBackupToRepositoryJobService.convertToReasonText( response.getReason() ), null,
-                    getCurrentInitiator( jobRunContext ), jobRunContext.getInitiatedByInfo() );
-            // Clearing the UUID makes the next doBeforeCallPlugin open a new STARTED activity.
-            tapeJobState.setTapeCartridgeOperationUuid( null );
+                    jobRunContext );
         }
         else if( response.isFail() )
         {
@@ -276,12 +271,9 @@
                             .getLatestAlarm( jobObjectRunContext.getJob(), jobObjectRunContext.getSourceObject(),
                                     sourceCartridge ) : null;
 
-            integration.generateActivity( sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(),
-                    AbstractTapeJobEvent.ACTION.READ,
+            closeReadActivity( integration, sourceCartridge, tapeJobState,
                     jobStateInfoSucceeded ? AbstractTapeJobEvent.TYPE.OK : AbstractTapeJobEvent.TYPE.FAILED, reason,
-                    latestEvent, getCurrentInitiator( jobRunContext ),
-                    jobRunContext.getInitiatedByInfo() );
-            tapeJobState.setTapeCartridgeOperationUuid( null );
+                    latestEvent, jobRunContext );
 
             // This reason marks a backup that does not end on the current cartridge and continues
             // on another one.
@@ -357,6 +349,34 @@
         return null;
     }
 
+    /**
+     * Reports a read activity of the cartridge under the operation UUID pending in the tape state,
+     * on behalf of the initiator of the run.
+     */
+    private void generateReadActivity( TapeDeviceJobServiceIntegration integration, TapeCartridge sourceCartridge,
+            TapeCartridgeExecutionOrderState tapeJobState, AbstractTapeJobEvent.TYPE type, String reason,
+            Event latestEvent, JobRunContext jobRunContext )
+            throws Throwable
+    {
+        integration.generateActivity( sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(),
+                AbstractTapeJobEvent.ACTION.READ, type, reason, latestEvent,
+                getCurrentInitiator( jobRunContext ), jobRunContext.getInitiatedByInfo() );
+    }
+
+    /**
+     * Closes the pending read activity with the given outcome. The UUID is cleared only after the
+     * closing activity is emitted, because that activity still carries it; clearing it makes the
+     * next doBeforeCallPlugin open a new STARTED activity.
+     */
+    private void closeReadActivity( TapeDeviceJobServiceIntegration integration, TapeCartridge sourceCartridge,
+            TapeCartridgeExecutionOrderState tapeJobState, AbstractTapeJobEvent.TYPE type, String reason,
+            Event latestEvent, JobRunContext jobRunContext )
+            throws Throwable
+    {
+        generateReadActivity( integration, sourceCartridge, tapeJobState, type, reason, latestEvent, jobRunContext );
+        tapeJobState.setTapeCartridgeOperationUuid( null );
+    }
+
     private RecoveryBackupFromTapeJobObjectState getState( JobObjectRunContext context )
     {
         return context.getActionState( RecoveryBackupFromTapeJobObjectState.class );
